A dashboard forgets which tab the user was on. Whenever its view is rebuilt, it goes back to the starting tab, so someone reading Market Stats who moves away and returns can land on the indices tab again. If the system recreates the fragment, a dashboard obtained through forSegment also loses the segment it was showing.

A rebuilt or recreated dashboard should come back on the tab the user last had open, with its segment intact. A freshly opened dashboard must still honour its requested starting tab, and returning to a remembered tab should not newly change the screen title.

The tab shown when the view is built comes only from selectedTabPos, through tabLayout.getTabAt(selectedTabPos).select(). That field is the starting tab: it defaults to 0 and is otherwise filled from the arguments. Nothing records what the user does afterwards, because onTabSelected reads tab.getPosition() into a local pos, acts on it and drops it. Every rebuild therefore replays the opening choice.

This matters because the fragment is built to outlive its view. HomeFragment adds four dashboards to one adapter, for EQUITY, DERIVATIVES, CURRENCY and COMMODITY, so it is probably a pager that discards the views of distant pages and builds them again later. If so, swiping two segments away and back is enough to lose the Market Stats tab.

Recreation by the system has a second gap. forSegment writes the segment to the field and not to the arguments, while onCreate takes it only from the arguments. A recreated instance made by the framework gets neither, so segment stays null and the first segment.equalsIgnoreCase call on it would throw. Remembering a tab across recreation is worthless if the dashboard no longer knows what it shows, so I treat both as one job: bringing the dashboard back as it was left.

I keep the starting tab and the remembered tab apart. Overwriting selectedTabPos on each selection looks shorter, but it mixes what the opener asked for with what the user did, and I need to tell them apart when deciding about the title. The existing selectedTab field is no home for it either, since it holds the last index received by broadcast, which need not be the tab on screen. So I add lastTab, with NO_TAB (-1) meaning that nothing has been chosen yet, and set it in onTabSelected. Any selection that reaches the listener is covered, whether it comes from a tap or from code calling select().

Take a dashboard opened with selectedTabPos 0 whose user taps Market Stats. Today pos is 1 inside the listener and then gone, so the rebuild calls getTabAt(0). With the change, lastTab becomes 1, startTab evaluates to 1 and the rebuild calls getTabAt(1). The reverse also holds: opened with selectedTabPos 1 and moved to the indices tab, it returns to 1 today and to 0 afterwards. If the user never switches, lastTab is still -1 or equals the starting tab, and the result is the same as now.

For recreation I override onSaveInstanceState, which writes the segment and, when there is one, the remembered tab. onCreate reads them before it looks at the arguments, because later argument handling may depend on the segment. The saved segment is used only when the field is null, and a segment in the arguments still overrides it, so the present precedence holds. Having forSegment put the segment into the arguments would be an alternative, but a caller that then sets its own bundle would wipe it out, and the tab would need saved state regardless.

The shared instance needs some care. forSegment can hand back an object that has already lived once, so onCreate may run on it again with lastTab still set from its earlier life. A new opening should follow the starting tab, not a leftover. That is why onCreate resets lastTab to NO_TAB first and fills it only from saved state. A mere view rebuild does not pass through onCreate, so the field survives exactly where it should.

The title is the less obvious side effect. Selecting Market Stats sets the activity title, either to the top gainers option or to "overview". If a remembered tab 1 went through that path unchanged, a dashboard rebuilt as an off-screen neighbour could rename the screen while another segment is in front. Today a rebuild that starts on tab 0 does not run the Market Stats branch at all, so this would be a new disturbance.

I therefore raise a keepTitle flag around the select() call when the restored tab differs from the starting tab, and the Market Stats branch leaves the title alone while it is set. If the starting tab is itself 1 and the user is still there, the flag stays false and the title is set as it is now. The listener runs synchronously inside select(), so clearing the flag straight afterwards is safe and later taps update the title normally. The cost is that a recreated activity may show its own default title until the next tab change; I prefer that to several pages competing for it.

The child content needs no extra handling. A restored tab 1 goes through the same Market Stats branch, which creates a DetailedMarketMoversFragment and, as the comment there says, replaces nothing when a movers fragment is already showing. Going back to the remembered tab thus agrees with the child left in the container, instead of forcing it out.

CURRENCY has no tabs, so the listener is never attached and lastTab stays at NO_TAB; only its segment is saved. The remembered index needs no range handling, because it only ever comes from a real tab position and the tab bar always has the same two tabs when it has any. A saved state without the tab entry yields NO_TAB through the getInt default, which leads back to the starting tab.

Tests should pin down a view rebuild after choosing each tab, including a starting tab of 1 followed by a move to 0. A recreation from saved state without arguments should keep both segment and tab. Running onCreate again on a used instance with no saved state should give the starting tab. Finally, restoring tab 1 over a starting tab of 0 should leave the activity title untouched, while a later tap on Market Stats should still set it.

@@ -4,7 +4,8 @@
  * puts the currency indices fragment there directly. forSegment caches one instance in a static
  * field. onCreate reads the segment and starting tab from the arguments and registers a local
  * receiver on "dashboardHomeTabs" that can switch tabs later. onCreateView builds the tabs and
- * selects the starting one. IndicesFragment children that get fresh arguments are tracked
+ * selects the one the user last had open, or the starting one. The segment and that last tab are
+ * kept in the saved state. IndicesFragment children that get fresh arguments are tracked
  * statically, so resetInstances can unregister their receivers and drop the cached instance.
  */
 package app.dashboard2;
@@ -50,20 +51,32 @@
     private static ArrayList<IndicesFragment> fragmentList = new ArrayList<>();
     String segment;
     /**
-     * Tab selected when the view is built: 0 is the indices tab, 1 is Market Stats, and there are
-     * only two tabs.
+     * Starting tab, selected when the view is built and no tab was chosen before: 0 is the indices
+     * tab, 1 is Market Stats, and there are only two tabs.
      */
     private int selectedTabPos = 0;
     /**
      * Last tab index received through the "dashboardHomeTabs" broadcast.
      */
     private int selectedTab = 0;
+
+    private static final String STATE_SEGMENT = "dashboardSegment";
+    private static final String STATE_LAST_TAB = "dashboardLastTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was last switched to, or NO_TAB while the starting tab still applies.
+     */
+    private int lastTab = NO_TAB;
+    /**
+     * True only while onCreateView goes back to a remembered tab that is not the starting one.
+     */
+    private boolean keepTitle = false;
 
     /**
      * Reuses the cached instance only when its segment matches exactly (case-sensitive); otherwise
      * it replaces the cache. For example, cached "EQUITY" then a call for "COMMODITY" builds a new
      * instance, and a later "EQUITY" call builds another one. The segment is written to the field,
-     * not to the arguments.
+     * not to the arguments, so onSaveInstanceState carries it over to a recreated fragment.
      */
     public static DashboardHomeFragment forSegment(String segment) {
         if (instance == null) {
@@ -139,6 +152,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cached instance can go through onCreate again, so a tab remembered from its earlier
+        // life is dropped unless saved state brings one back.
+        lastTab = NO_TAB;
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, NO_TAB);
+            if (segment == null) {
+                segment = savedInstanceState.getString(STATE_SEGMENT);
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("segment")) {
@@ -235,6 +258,7 @@
                     // Positions follow titleList order, so 0 is the segment's indices tab and 1 is
                     // Market Stats.
                     int pos = tab.getPosition();
+                    lastTab = pos;
                     switch (pos) {
                         case 0:
                             // The cast requires the host activity to be MainActivity.
@@ -254,12 +278,16 @@
                         case 1:
 
                             // The title comes from AppHelper2's top-gainers option only for the
-                            // first segment; other segments show "overview".
-                            if (segment.equalsIgnoreCase(AppConfig.getInstance().getFirstSegment())) {
-                                String title = AppHelper2.getInstance().getTopGainersOption(getActivity(), segment);
-                                getActivity().setTitle(title);
-                            } else {
-                                getActivity().setTitle("overview");
+                            // first segment; other segments show "overview". Going back to a
+                            // remembered tab leaves the title alone, as this dashboard may be
+                            // rebuilt while another one is in front.
+                            if (!keepTitle) {
+                                if (segment.equalsIgnoreCase(AppConfig.getInstance().getFirstSegment())) {
+                                    String title = AppHelper2.getInstance().getTopGainersOption(getActivity(), segment);
+                                    getActivity().setTitle(title);
+                                } else {
+                                    getActivity().setTitle("overview");
+                                }
                             }
                             // A new instance is created on each selection; it receives the segment
                             // in showChildFragment, and it replaces nothing when a movers fragment
@@ -289,9 +317,12 @@
 
             tabLayout.setVisibility(View.VISIBLE);
 
-            // selectedTabPos must be 0 or 1 here, because only two tabs exist. Selecting it after
-            // the listener is attached is what first puts a child in the container.
-            tabLayout.getTabAt(selectedTabPos).select();
+            // The tab must be 0 or 1 here, because only two tabs exist. Selecting it after the
+            // listener is attached is what first puts a child in the container.
+            int startTab = lastTab == NO_TAB ? selectedTabPos : lastTab;
+            keepTitle = startTab != selectedTabPos;
+            tabLayout.getTabAt(startTab).select();
+            keepTitle = false;
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -299,6 +330,16 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT, segment);
+        // Without a remembered tab nothing is stored, and the starting tab applies again.
+        if (lastTab != NO_TAB) {
+            outState.putInt(STATE_LAST_TAB, lastTab);
+        }
+    }
 
     @Override
     public void onDestroy() {
